A StateDependentStartupConfig can list the same process state more than once. Two execution dependencies can point at the same context prototype and the same Running (or Terminated) mode, and the rule accepts this without comment. The status checks pass each reference on its own, and the Running/Terminated conflict check sees only one name. The redundant entry is at best noise in the manifest, and it usually means a copy-and-paste slip where a different process was meant. The rule should also flag such repeated dependencies, one error per redundant reference, while every existing error and its text stays as it is.

Today checkNode collects the process-state references of a StateDependentStartupConfig and runs two passes over them. judegDependencyStatus looks at each reference in isolation. It reports a missing prototype, an untyped prototype, a missing target, a target from a foreign group, or a target that is not named Running or Terminated. judegDependencyConflict groups the complete references by their context prototype and builds a set of target short names. It reports only when that set holds both Running and Terminated. Its own comment spells out the gap: two references that both target Running give the set {Running}, and nothing is reported. No pass ever asks whether the same dependency was written twice.

I want a third, independent pass that finds repeated references. One option is to fold it into judegDependencyConflict, since that method already groups by prototype. But that method has its own filter, its own name set and its own message pair, and mixing a second kind of error into it would make both harder to read. The file already treats each concern as a separate static pass whose result checkNode appends, so I follow that shape with a judegDependencyDuplicate method and one more addAll in checkNode. It is appended after the conflict errors, so the existing errors keep their positions and only new ones appear at the end.

The pass should not report a reference that already got a status error. So I let through only references that pass every status check: prototype present, type present, target present, target in the prototype's type, and target named Running or Terminated. A reference pointing at some Starting mode twice therefore yields two status errors as today and no duplicate error on top. The name comparison stays exact and case-sensitive, matching the other two passes.

Within each prototype group I walk the references in order and keep a set of target ModeDeclarations already seen. The first reference to a mode is accepted. Every later reference whose add to the set fails is reported with the field "Target Mode Declaration", through the existing addErrorBuilder helper. Collectors.groupingBy with a list downstream keeps encounter order inside each list, so "later" means later in the ExecutionDependency order. As in the conflict pass, the order across prototype groups is not fixed. I compare the mode objects rather than their short names. EMF objects compare by identity, so this probably means "the very same declaration". After the filter that is the same thing as comparing names, because all targets in one group belong to the same type. I need java.util.HashSet for the set, so that import comes along.

The new error needs its own message and suggestion. The existing pairs say "does not depend on Running or Terminated" and "depends on both", and neither fits. I add two constants in the same style, next to the others. The header comment says checkNode runs two passes, and the checkNode comment says conflict errors come last. Both become false, so I reword them to mention the third pass and its place at the end of the list.

One overlap is intended. For references Running, Terminated, Running on one prototype, the conflict pass reports all three, because each is named Running or Terminated, and the new pass adds one duplicate error on the third. That is four errors in total. The two problems are distinct, and fixing the conflict alone would still leave a redundant reference if the user removed Terminated.

For a concrete case, take prototype P typed by group G, and two dependencies whose targets are both G's Running mode. Today the status pass gives nothing, the conflict pass builds {Running} and gives nothing, and checkNode returns an empty list. With the new pass it returns one error on the second reference, carrying the duplicate message. Two references on different prototypes that each target Running fall into different groups and still give nothing. A single reference also gives nothing, since a group of one cannot repeat.

A test should pin down these points. Two identical Running references yield exactly one new error, on the second object. Three identical ones yield two. Identical targets under different prototypes yield none. A repeated non-Running target yields only the status errors. The Running, Terminated, Running mix yields three conflict errors followed by one duplicate error.

@@ -3,9 +3,10 @@
  * state must resolve to a mode named Running or Terminated inside the group that the context
  * prototype is typed by, and no prototype may be required in both Running and Terminated.
  * checkNode gathers the process-state references, skipping dependencies that have none, and runs
- * two independent passes over that shared list. judegDependencyStatus reports each reference that
+ * three independent passes over that shared list. judegDependencyStatus reports each reference that
  * is incomplete or points to a wrong mode. judegDependencyConflict reports the references that
- * together demand both states.
+ * together demand both states. judegDependencyDuplicate reports references that repeat a
+ * Running or Terminated dependency already given for the same context prototype.
  */
 package com.huawei.vrtf.validation.em;
 
@@ -23,6 +24,7 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter.ErrorReporterBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,12 @@
     private static final String EXECUTION405017_DEPENDENT_BOTH =
             "A process depends on both the \"Running\" and \"Terminated\" states.";
 
+    private static final String EXECUTION405017_DEPENDENT_DUPLICATE =
+            "A process depends on the same state more than once.";
+
+    private static final String EXECUTION_405017_REMOVE_DUPLICATE =
+            "Remove the repeated ExecutionDependency.ModeInProcessInstanceRef so that each state is referenced once.";
+
     /**
      * Accepts every object, because checkNode returns an empty list for anything that is not a
      * StateDependentStartupConfig.
@@ -78,12 +86,15 @@
                 .filter(item -> item.getProcessState() != null)
                 .map(ExecutionDependency::getProcessState)
                 .collect(Collectors.toList());
-        // Status errors come first in the returned list, followed by the conflict errors from the
-        // same filtered list.
+        // Status errors come first in the returned list, followed by the conflict errors and then
+        // the duplicate errors from the same filtered list.
         errorReporterBuilders.addAll(judegDependencyStatus(refModeInProcessInstanceRefs));
 
         // 判断是否同时依赖同一进程的Running和Terminated状态
         errorReporterBuilders.addAll(judegDependencyConflict(refModeInProcessInstanceRefs));
+
+        // Repeated references to the same state of the same process are reported last.
+        errorReporterBuilders.addAll(judegDependencyDuplicate(refModeInProcessInstanceRefs));
         return errorReporterBuilders;
     }
 
@@ -219,4 +230,31 @@
         }
         return errorReporterBuilders;
     }
+
+    private static List<ErrorReporterBuilder> judegDependencyDuplicate(List<ModeInProcessInstanceRef> refModeInProcessInstanceRefs) {
+        List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+        // Only references that pass every check of the status pass take part, so a reference that
+        // already has a status error is not reported a second time.
+        Map<EObject, List<ModeInProcessInstanceRef>> aggregateByPrototype = refModeInProcessInstanceRefs.stream()
+                .filter(ele -> ele.getContextModeDeclarationGroupPrototype() != null
+                        && ele.getContextModeDeclarationGroupPrototype().getType() != null
+                        && ele.getTargetModeDeclaration() != null
+                        && ele.getContextModeDeclarationGroupPrototype().getType()
+                                .equals(ele.getTargetModeDeclaration().getModeDeclarationGroup()))
+                .filter(ele -> "Running".equals(ele.getTargetModeDeclaration().getShortName())
+                        || "Terminated".equals(ele.getTargetModeDeclaration().getShortName()))
+                .collect(Collectors.groupingBy(item -> item.getContextModeDeclarationGroupPrototype()));
+        for (List<ModeInProcessInstanceRef> aggregateModeInProcessInstanceRef : aggregateByPrototype.values()) {
+            // The first reference to a mode is kept; every later reference to the same mode in the
+            // same prototype is reported, so one redundant reference gives one error.
+            Set<ModeDeclaration> seenModeDeclarations = new HashSet<>();
+            for (ModeInProcessInstanceRef item : aggregateModeInProcessInstanceRef) {
+                if (!seenModeDeclarations.add(item.getTargetModeDeclaration())) {
+                    RtfConstr1010.addErrorBuilder("Target Mode Declaration", EXECUTION_405017_REMOVE_DUPLICATE,
+                            EXECUTION405017_DEPENDENT_DUPLICATE, item, errorReporterBuilders);
+                }
+            }
+        }
+        return errorReporterBuilders;
+    }
 }
